The final account-closing dialog accepts a tap on its confirm button as soon as it appears. That tap is irreversible. It either hands the closing result to the game or, when no listener is registered, finishes the task and exits the process. A user can confirm without reading the warning.

Callers should be able to ask, through the bundle they already pass in, for the confirm button to stay locked for a few seconds after the dialog opens. The value should be a whole number of seconds under the key "confirm_delay". When the key is absent, the dialog must behave exactly as it does now.

Today `initFragmentView` looks up the description text and the confirm button, attaches `clickListener`, and sets the text. It takes the text from the bundle's "tips" when that is present and non-empty, and from the string resource otherwise. From then on the button is live. The only protection against a hurried tap is the one-second debounce that `CustomClickListener` is documented to give. That debounce stops a double tap from running the sequence twice. It does nothing to stop a first tap that comes a fraction of a second after the dialog opens.

That first tap is what matters. In `onCustomClick` the dialog dismisses itself and writes the "data" JSON into `mBundle`. It then either calls `closeAccountListener.onSuccess` or calls `finishAffinity` and `System.exit(0)` after 600 ms. Both branches also reset the cloud-storage register state. Nothing here can be undone from the user's side, so a short enforced reading pause on the last step is a reasonable thing for a caller to want. Some callers will want it and some will not, so it belongs in the input rather than being hard-coded.

The bundle is already this dialog's input channel. The confirm dialog builds this fragment with `new CloseAccountEndingDialogFragment(data, mGameSdk)`, and the "tips", "voucher_no" and "close_time" values arrive the same way. Reading an optional "confirm_delay" integer from that bundle needs no new constructor and no change at the one call site. I prefer this to a new constructor argument or a setter. Those would have to be threaded through the confirm dialog, and the server-driven "tips" already set the pattern of the bundle deciding what this dialog shows.

I read the value in a small helper that mirrors the null tolerance `initFragmentView` already has. A null `mBundle` gives 0. `Bundle.getInt` returns 0 for a missing key, and also for a key stored under another type: it logs a type warning and falls back to the default. So a caller who puts a long or a String there gets no lock rather than a crash. Negative values become 0.

I also cap the value at 30 seconds with a constant. A value such as 100 would otherwise leave the only button on a non-optional closing step dead for well over a minute, and it would look like a hang.

The lock is the button's own enabled state. A disabled view does not dispatch clicks, so `onCustomClick` is never reached while it is locked. I also dim the button to an alpha of 0.5 so the user can see that it is not yet active. Both `setEnabled` and `setAlpha` are plain `View` methods, so they work on `UOTextView` whatever its exact superclass is.

I deliberately do not write a countdown into the button's label. That would need `setText` on a `UOTextView`, which this class never calls. I would also have to keep and restore the layout's original label, which is more surface than the feature needs.

Timing uses a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. I bind the handler explicitly to `Looper.getMainLooper()` rather than relying on the constructing thread, which requires importing `Looper`. A field `confirmDelayLeft` holds the seconds remaining. Each tick decrements it. When it reaches 0, an unlock method clears it, re-enables the button and restores an alpha of 1.

The zero case has to leave the button untouched. If the delay is 0 I only set the counter to 0 and return. I do not call the unlock method, because that would force `setEnabled(true)` and an alpha of 1 onto a button the layout might style differently. With no "confirm_delay" key, the dialog therefore does exactly what it does today.

Two details keep the lock consistent. First, `onCustomClick` now returns early while `confirmDelayLeft` is greater than 0, inside the existing id check. That catches a programmatic `performClick` or any other path that bypasses the disabled state. Second, the handler's callbacks are removed in `onDestroyView`. Without that, a pending tick could touch a view that is gone or keep the fragment reachable after dismissal. BaseDialogFragment probably does not make `onDestroyView` final, since it extends the platform dialog fragment, but that still has to be checked. The override calls super after cleanup.

Starting the countdown also removes any pending tick first, so a second `initFragmentView` on the same instance cannot run two chains at once. When the view is rebuilt, the countdown simply starts again from the bundle value. Accepting that restart is simpler than persisting the remaining seconds.

Two examples show the difference. With a bundle holding "tips" and no "confirm_delay", the present code shows the tips and accepts an immediate tap. The new code reads 0, leaves the button exactly as inflated, and accepts an immediate tap too. With "confirm_delay" set to 5, the present code ignores the key and accepts an immediate tap. The new code shows the button dimmed and disabled, ticks at 1, 2, 3 and 4 seconds, and unlocks it at 5 seconds, after which a tap runs the same closing sequence as before. With 100 the lock lasts 30 seconds, and with -3 there is none.

The class header and the `mBundle` field comment both list the bundle keys this dialog reads, so they need to mention "confirm_delay" to stay accurate. The confirm sequence itself stays as it is: the JSON fields, the "data" key, the listener call, the tracking event, the 600 ms exit and the state reset.

A test should pin down these cases. No key, zero or a negative value must leave the button's enabled state and alpha as inflated. A positive value must disable the button until exactly that many ticks have passed. Values above 30 must be clamped. A click delivered while locked must produce neither a listener call nor an exit. Dismissing the dialog mid-countdown must leave no pending callbacks on the handler.

@@ -4,11 +4,14 @@
  * entry (voucher_no, close_time, enabled=true) to the same bundle. It then either passes the
  * bundle to the SDK's closeAccountListener and records a tracking event, or, with no listener,
  * finishes the task and exits the process. Both branches reset the cloud-storage register state.
+ * An optional integer "confirm_delay" in the bundle keeps the confirm button disabled for that many
+ * seconds (capped at 30) after the dialog opens, so the warning is read before the final tap.
  */
 package com.obratix.android.uo.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
     UOTextView confirmBtn;
     TextView descTV;
     /**
-     * Carries "tips", "voucher_no" and "close_time" in, and is changed in place with "data".
+     * Carries "tips", "voucher_no", "close_time" and the optional "confirm_delay" in, and is
+     * changed in place with "data".
      * initFragmentView tolerates null, but the confirm handler reads it unchecked.
      */
     Bundle mBundle;
     public AbsGameSdk mGameSdk;
     String tips;
+
+    /** Upper bound, in seconds, for the "confirm_delay" lock read from the bundle. */
+    private static final int MAX_CONFIRM_DELAY_SECONDS = 30;
+    /** Seconds left before the confirm button accepts taps; 0 means it is unlocked. */
+    private int confirmDelayLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public CloseAccountEndingDialogFragment(){
 
@@ -61,6 +71,7 @@
             tips = getString(ResourceUtil.getStringId(getActivity(), "bsgame_account_unregister_ending_warning"));
         }
         descTV.setText(tips);
+        startConfirmCountdown(readConfirmDelay());
     }
 
     /**
@@ -72,6 +83,10 @@
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == confirmBtn.getId()) {
+                if (confirmDelayLeft > 0) {
+                    // Still locked by "confirm_delay"; ignore clicks that bypass the disabled state.
+                    return;
+                }
                 // The AllowingStateLoss variant lets the dismiss go through even if the activity
                 // has already saved its state.
                 dismissAllowingStateLoss();
@@ -117,4 +132,56 @@
     private void cleanLocalData() {
         CloudStorageUtil.getInstance().resetRegisterState();
     }
+
+    /**
+     * Reads "confirm_delay" in seconds. A null bundle, a missing or mistyped key and negative
+     * values all give 0; larger values are capped at MAX_CONFIRM_DELAY_SECONDS.
+     */
+    private int readConfirmDelay() {
+        if (mBundle == null) {
+            return 0;
+        }
+        int delay = mBundle.getInt("confirm_delay");
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CONFIRM_DELAY_SECONDS);
+    }
+
+    private void startConfirmCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            // No delay requested: leave the button exactly as the layout inflated it.
+            confirmDelayLeft = 0;
+            return;
+        }
+        confirmDelayLeft = seconds;
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(0.5f);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelayLeft--;
+            if (confirmDelayLeft <= 0) {
+                unlockConfirm();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void unlockConfirm() {
+        confirmDelayLeft = 0;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
